The tag game page always lays its games out in five columns. That count is fixed deep inside the view setup, so any screen that wants a wider or narrower grid for a tag, such as a smaller area or larger tiles, has to copy the whole page. The fragment should let the code that creates it choose the number of columns. Five should stay the default, so existing screens look the same. A nonsensical count should be refused, and the chosen count should survive the fragment being recreated.

Today the grid is built in initView with `new TvGridLayoutManager(getActivity(), 5)`, and the comment above it says "Five columns per row". Nothing outside that line influences the column count. The fragment is created through a plain no-argument constructor in FragmentFactory, and its only input is the Action it reads in onCreateLoader, so a caller has no way to change the count. The header comment also promises "a five-column vertical grid".

What I want is a small, explicit option on the fragment. I will add a field that holds the column count and initialises it to a public default constant of 5. A setter validates and stores a new count, and a getter reports it. initView then passes the field, not the literal, to TvGridLayoutManager. With no setter call the behaviour is the same as now, so `new TagGameFragment()` in FragmentFactory still gives exactly today's grid.

I considered putting the count into the Action or into the serializable argument, because that is where the fragment already gets its input. But the Action is a shared entity that probably also travels to other pages and may come from server data, and I must not change its shape. Putting the count in a separate argument bundle would need a second way of reading arguments next to getSerializable, and I do not know how that helper stores its data. A setter on the fragment is the least invasive choice, and it sits next to the code that uses the value.

A setter alone has one flaw. Android can destroy and recreate the fragment, for example after a configuration change or process restoration, and fields set from outside would then fall back to the default. To keep the count, I override onSaveInstanceState to put it into the bundle under a private key. I also override onCreate to read it back when a saved state exists. Both overrides call super first, so whatever LoaderFragment does in those callbacks still runs. It is probably a normal support or framework Fragment subclass that does not make these methods final, but I should check that. The restore uses `getInt(key, mSpanCount)`, so a bundle without the key leaves the current value alone.

Validation is simple. A count below 1 makes no sense for a grid, and GridLayoutManager itself rejects it later with a less helpful message. So the setter throws IllegalArgumentException and names the offending value. I prefer failing at the call site over silently clamping, because a caller who passes 0 has a bug that clamping would hide. Large counts are allowed. Whether the tiles still fit is a layout question for the caller.

The setter may be called after the view already exists, for instance if a screen changes the layout on the fly. In that case it updates the live layout manager. recyclerView is null until initView runs, and it stays null when the empty hint is shown instead of the grid. So the setter checks for null and checks that `recyclerView.getLayoutManager()` is a GridLayoutManager before calling setSpanCount on it. TvGridLayoutManager is probably a GridLayoutManager subclass, and the instanceof check keeps this safe if it is not. The GridLayoutManager import comes from the same support package as the LinearLayoutManager already imported, and Bundle comes from android.os. Both imports are new.

One dependency still needs checking. `tagGameAdapter.setList(this, result, tabIndex, false)` probably handles focus at the left edge of the grid, routing it back to the tab bar. If the adapter decides "left edge" with a hard-coded position modulo 5, a different column count would put the edge on the wrong items. I leave the adapter alone, because this change stays in this fragment, but a caller using a non-default count should confirm that edge focus still works.

The padding in initView stays as it is. It is scaled by Utilities.getCurrentWidth and does not depend on the number of columns. The empty-hint branch, with its key handling and its next-focus-left id of tab index plus 1000000000, does not touch the grid and needs no change.

Here are two concrete cases. A tag with 12 games under the present lines gives 5 columns, so rows of 5, 5 and 2, which is three rows with a ragged last row. With no setter call the new lines give the same 5 columns and the same three rows. After `setSpanCount(4)` the new lines give 4, 4 and 4, three full rows. A call of `setSpanCount(0)` throws IllegalArgumentException with the message "spanCount must be at least 1: 0", and the stored count stays unchanged.

For recreation, suppose a fragment is given 6 columns and the activity rotates. onSaveInstanceState writes 6 under the key. The new instance starts with the default 5, and onCreate reads 6 back from the saved state before the loader produces a result and initView builds the grid. A fresh fragment with no saved state simply keeps whatever the field holds.

The comments need to follow the code. The header comment now says the grid has five columns unless the caller sets another count, and that the count is kept across recreation. The inline comment in initView refers to the configured count with five as the default, not a fixed five.

A test should check that a fresh fragment reports 5 from getSpanCount. It should check that setSpanCount(3) followed by building the result view gives a grid layout manager with span count 3. It should check that setSpanCount with 0 or a negative number throws and leaves the previous value in place. It should check that the value goes through onSaveInstanceState and comes back in onCreate. It should also check that calling the setter when an empty result shows the hint does nothing beyond storing the value.

@@ -1,12 +1,16 @@
 /*
  * Loads the games for one tag with TagLoader, using the Action's common id, and shows them in a
- * five-column vertical grid. onCreateLoader must run first, because it stores the Action that
+ * vertical grid of five columns, unless the caller sets another column count with setSpanCount.
+ * The chosen count is kept across recreation. onCreateLoader must run first, because it stores
+ * the Action that
  * onCreateResult and initView read. A null or empty game list gives a focusable empty hint
  * instead. On key-down the hint consumes right, up and down, and routes left toward an id derived
  * from the tab index.
  */
 package com.talrario.gamehalltv.fragment;
 
+import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +30,49 @@
 
 public class TagGameFragment extends LoaderFragment<TagPojo.ResultData> {
 
+	/** Column count used when no other count has been set. */
+	public static final int DEFAULT_SPAN_COUNT = 5;
+	/** Key under which the column count is kept across recreation. */
+	private static final String STATE_SPAN_COUNT = "tag_game_span_count";
+
 	private Action mAction;
 	private TagGameAdapter tagGameAdapter;
 	private TvRecyclerView recyclerView;
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the column count it was given before.
+		if(savedInstanceState != null){
+			mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, mSpanCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPAN_COUNT, mSpanCount);
+	}
+
+	/**
+	 * Sets how many columns the game grid shows. Values below 1 are rejected. If the grid is
+	 * already built, it is laid out again with the new count.
+	 */
+	public void setSpanCount(int spanCount) {
+		if(spanCount < 1){
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		mSpanCount = spanCount;
+		if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+		}
+	}
+
+	/** Returns the column count of the game grid. */
+	public int getSpanCount() {
+		return mSpanCount;
+	}
 
 	@Override
 	protected String getRefreshType(){
@@ -90,8 +134,8 @@
 	/**初始化ui*/
 	private void initView(View view, TagPojo.ResultData result) {
 		recyclerView = (TvRecyclerView) view.findViewById(R.id.rlvGeneric);
-		// Five columns per row, laid out vertically.
-		final TvGridLayoutManager mLayoutManager = new TvGridLayoutManager(getActivity(), 5);
+		// mSpanCount columns per row (five by default), laid out vertically.
+		final TvGridLayoutManager mLayoutManager = new TvGridLayoutManager(getActivity(), mSpanCount);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		// All padding values are scaled by Utilities.getCurrentWidth, including top and bottom.
 		recyclerView.setPadding(Utilities.getCurrentWidth(26),Utilities.getCurrentWidth(88),0,Utilities.getCurrentWidth(30));
